When device discovery seems to do nothing, MRSearch gives no clue why. A found device, lost device or finished search vanishes silently if the app has configured no callbacks, or has configured them without the matching handler. A refresh that is superseded by a later call, or that has no search model to run on, leaves no trace either. Please make the log show, for each search event, whether it was delivered or dropped and why, including which device was involved, and show what happens to each refresh request. Callback delivery and refresh timing must stay as they are.

The weakness here is that every failure path in this class is a safe call. onDeviceFound, onDeviceLost and onSearchFinished each go through builder.callbacks with ?., and the notify methods behind them use ?.invoke on a nullable handler. Both are reasonable ways to tolerate an incomplete setup, but they make three situations look identical from outside: no device was ever reported, a device was reported with no callbacks configured, and a device was reported with callbacks that lack the matching handler. Somebody looking at an empty device list needs to tell these apart first.

Take a device whose string form is "Renderer A", reported while builder.callbacks is null. At present, onDeviceFound evaluates the safe call to null and returns, and nothing is written. With the new lines the event is still discarded, but a warning reads "onDeviceFound(Renderer A) dropped: no callbacks configured". If callbacks exist but only the found handler was set, a lost event for the same device currently ends just as quietly inside notifyDeviceLost. It will now write "notifyDeviceLost: no handler set, ignoring Renderer A".

I want exactly one line per event, whichever way it goes. The check on builder.callbacks therefore logs only when the result is null, and the notify methods log either that no handler is set or that they are delivering. The delivery line goes out before the handler is invoked, so if app code throws inside its handler, the log already shows which event it was processing. Logging after the call would lose that line in the case where it helps most.

The three listener methods need the same null check and the same warning, so I put these in one small private function that returns the callbacks or null. The listener methods keep their one-line shape and their safe call. Writing the check out three times would work too, but the wording could then drift between events, and a uniform message is easier to filter for. The notify methods keep their own checks, because each one reads a different handler property.

The two kinds of drop get different levels. Having no callbacks at all means the search can report nothing to the app, which is most likely a setup mistake, so that is a warning. Leaving one handler unset is a legitimate choice, for example in a screen that does not care when a search finishes, so that stays at debug level along with the delivery lines. Using warnings for both would make a correct but partial setup look broken.

refresh has a similar blind spot. Each call cancels the previous job and launches a new one that waits 1000 ms before calling refreshDevices. With calls at 0 ms and 400 ms, only the second leads to a refresh, at about 1400 ms, and today nothing records that the first was superseded. Under the new lines the call at 400 ms finds the first job still active and writes "refresh: replacing an unfinished refresh", and "refresh: refreshing devices" follows at about 1400 ms. A call made after the earlier job has completed writes no replacement line, because isActive is false by then.

I chose the word unfinished over pending on purpose. A job can be active because it is still in the delay or because it is already inside refreshDevices, and isActive does not distinguish the two. There is also a small window in which the job may complete between the check and the cancel. That can only make one debug line slightly out of date. The cancel itself remains unconditional, so the timing and the collapsing of rapid calls do not change.

Inside the coroutine I copy searchModel into a local value after the delay, at the same point where it is read now. If it is null, the job warns that there is nothing to refresh and ends, which matches the present outcome of the safe call apart from the message. Moving that check ahead of the delay would report sooner, but it would look at the model at a different moment from the code that uses it.

The messages rely on the device's own toString, because I do not want to guess at more specific accessors on Device. How readable this is depends on the library and still has to be checked. The string is built once for the callbacks check and again in the notify method, which I accept because discovery events are probably infrequent. The comment on the handler properties says a notify method does nothing until its setter has run, so it has to change to mention the log line.

A test should pin down that delivery is unaffected: a configured handler receives the same device exactly once, and an event with no callbacks or no handler returns normally. It should also check the level and text for each kind of drop, and that two refresh calls 400 ms apart give one replacement line and one refreshDevices call. Local JVM tests will probably need android.util.Log stubbed, since the class now calls it directly.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.cast_component
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,10 @@
     DefaultLifecycleObserver,
     DeviceSearchModel.DeviceSearchListener {
 
+    companion object {
+        private const val TAG = "MRSearch"
+    }
+
     private var searchModel: DeviceSearchModel? = null
     private var refreshJob: Job? = null
 
@@ -70,15 +75,26 @@
     }
 
     override fun onDeviceFound(device: Device) {
-        builder.callbacks?.notifyDeviceFound(device)
+        callbacksFor("onDeviceFound($device)")?.notifyDeviceFound(device)
     }
 
     override fun onDeviceLost(device: Device) {
-        builder.callbacks?.notifyDeviceLost(device)
+        callbacksFor("onDeviceLost($device)")?.notifyDeviceLost(device)
     }
 
     override fun onSearchFinished() {
-        builder.callbacks?.notifySearchFinished()
+        callbacksFor("onSearchFinished")?.notifySearchFinished()
+    }
+
+    /**
+     * Returns the configured callbacks, or logs the event as dropped and returns null.
+     */
+    private fun callbacksFor(event: String): MediaRendererSearchCallbacks? {
+        val callbacks = builder.callbacks
+        if (callbacks == null) {
+            Log.w(TAG, "$event dropped: no callbacks configured")
+        }
+        return callbacks
     }
 
     /**
@@ -87,10 +103,19 @@
     fun refresh() {
         // Cancelling the pending job collapses rapid calls: calls at 0 ms and 400 ms give one
         // refreshDevices call at about 1400 ms, run on Dispatchers.Default.
+        if (refreshJob?.isActive == true) {
+            Log.d(TAG, "refresh: replacing an unfinished refresh")
+        }
         refreshJob?.cancel()
         refreshJob = CoroutineScope(Dispatchers.Default).launch {
             delay(1000)
-            searchModel?.refreshDevices()
+            val model = searchModel
+            if (model == null) {
+                Log.w(TAG, "refresh: no search model, nothing to refresh")
+                return@launch
+            }
+            Log.d(TAG, "refresh: refreshing devices")
+            model.refreshDevices()
         }
     }
 
@@ -139,8 +164,8 @@
 
     class MediaRendererSearchCallbacks {
         /**
-         * Handlers start null, and each notify method does nothing until the matching setter has
-         * run.
+         * Handlers start null, and each notify method only writes a log line until the matching
+         * setter has run.
          */
         private var onSearchFinishedCallback: (() -> Unit)? = null
         private var onDeviceFoundCallback: ((Device) -> Unit)? = null
@@ -159,15 +184,33 @@
         }
 
         fun notifySearchFinished() {
-            onSearchFinishedCallback?.invoke()
+            val callback = onSearchFinishedCallback
+            if (callback == null) {
+                Log.d(TAG, "notifySearchFinished: no handler set, ignoring")
+                return
+            }
+            Log.d(TAG, "notifySearchFinished: delivering")
+            callback()
         }
 
         fun notifyDeviceFound(device: Device) {
-            onDeviceFoundCallback?.invoke(device)
+            val callback = onDeviceFoundCallback
+            if (callback == null) {
+                Log.d(TAG, "notifyDeviceFound: no handler set, ignoring $device")
+                return
+            }
+            Log.d(TAG, "notifyDeviceFound: delivering $device")
+            callback(device)
         }
 
         fun notifyDeviceLost(device: Device) {
-            onDeviceLostCallback?.invoke(device)
+            val callback = onDeviceLostCallback
+            if (callback == null) {
+                Log.d(TAG, "notifyDeviceLost: no handler set, ignoring $device")
+                return
+            }
+            Log.d(TAG, "notifyDeviceLost: delivering $device")
+            callback(device)
         }
     }
 }
